The editor tests cover closing an edited tour only when the save fails. Nothing checks that a save which succeeds writes the tour file and closes the editor. Add that case. Teardown must also cope when a test has already closed the editor itself.

The failing-save test edits a cadence value and answers the close prompt with "Save", a file under a path that is really a plain file, and "OK". It then checks the error text, the default cursor, and that the editor is still displayable and still changed. Its counterpart is missing: the ordinary path, where the chosen file is writable, the tour lands on disk and the editor goes away. That is the path the data manager relies on every time, so it deserves its own case.

The new test follows the same pattern as its sibling. It opens "a.cdm", edits row 1, column 8 to 95 and deletes any stale "saved.tur". It answers "Save" and that file's absolute path, then calls windowPerformed(null) on the event thread. Afterwards the error text "could not be properly saved" must be absent, the file must exist with a non-zero length, the cursor must be back to default, and the editor must no longer be displayable. I don't read the file back, because this file has no reader for that format. Existence and size are enough to show the save ran.

The teardown needs one adjustment for this. Today close() returns only when cte is null. Otherwise it answers "Don't save" if the tour is changed and calls windowPerformed(null) again. After a successful save the editor is already disposed, so closing it a second time would exercise a disposed frame and could leave a queued answer unused. I make close() skip the answering and the window call when cte is not displayable, but still clear answers.seen. I keep the null check as the early return. For every other test, the editor is still open at teardown, so nothing changes there. I could have set cte to null inside the new test instead. Putting the check in teardown is sturdier, though.

Example: under the present teardown, the new test ends with a disposed cte whose isTourChanged() is probably false. The old close() then still calls windowPerformed(null) on it. Under the new close(), isDisplayable() is false, so only seen is cleared.

@@ -97,8 +97,10 @@
     @After
     public void close() throws Exception {
         if (cte == null) return;
-        if (cte.isTourChanged()) answers.answer("Don't save");
-        edt(() -> cte.windowPerformed(null));
+        if (cte.isDisplayable()) {   // a test may have closed the editor itself
+            if (cte.isTourChanged()) answers.answer("Don't save");
+            edt(() -> cte.windowPerformed(null));
+        }
         answers.seen.clear();
     }
 
@@ -201,6 +203,20 @@
     }
 
     @Test
+    public void closeWhoseSaveSucceedsWritesTheFileAndDisposesTheEditor() throws Exception {
+        open("a.cdm");
+        edt(() -> table().setValueAt(Integer.valueOf(95), 1, 8));
+        File saved = new File("saved.tur");
+        saved.delete();
+        answers.answer("Save", saved.getAbsolutePath());
+        edt(() -> cte.windowPerformed(null));
+        assertFalse(answers.seenText().contains("could not be properly saved"));
+        assertTrue(saved.exists() && saved.length() > 0);
+        assertEquals(Cursor.DEFAULT_CURSOR, cte.getCursor().getType());
+        assertFalse(cte.isDisplayable());
+    }
+
+    @Test
     public void popupDeletesMarkersAndPointsAndAdjustsAltitudeAndTemperature() throws Exception {
         open("a.cdm");
         List<String> names = new ArrayList<String>();
